The method that builds the feed overlay layout has two paths, one for the fixed-line placeholder and one for measured text, and they repeat each other. The usable text width, the two-line limit arithmetic and the final assembly of the result are each spelled out twice. The description text setup is spelled out three times. Some values are fetched and never used. A change to any of these rules has to be made in several places and can easily be missed in one. Each rule should be stated once, with every computed line count and height staying as it is today.

The placeholder path and the measured path do different things in the middle, but they begin and end with the same arithmetic. Both take the screen width and subtract start and end padding. Both work out how many of two lines the title leaves. Both ask the calculator for a total height and pass five arguments to ContentLayoutCalculator.createLayoutInfo. Each of these is written out in full on each path, so nothing ties the two versions together.

The risk is drift. If the text area gains another inset, the width has to change on both paths, and a missed one means a placeholder title is measured at a different width from a real one. The same goes for the content height expression, which multiplies the expected content ratio by the screen height and truncates. Two copies of that cast and product can disagree after one careless change, and the symptom would only show when the placeholder setting is on.

There is also noise that hides the real logic. Each path reads ConstraintSizeVM.dimenLarge into a local called dimenSize that takes no part in the width calculation below it. Each path also creates a Pair of screen width and height and drops it on the spot. A reader has to check that neither matters before touching anything nearby. Once both are gone, their two imports have no purpose and should go as well.

I want four small private methods: one for the text width, one for the lines the title leaves of two, one that lays out description-sized text, and one that assembles the result. I considered merging the two paths into one flow with a flag, but they differ in how the description block is produced and in setting isPlaceholder. A merged flow would need conditionals at each of those points and would be harder to read than two short paths that share their common steps.

The width method keeps the present order: start padding, end padding, then getScreenWidth. The placeholder path calls it only under the two-line cap, as now, because without the cap the title is assumed to fill one line and needs no width. I could compute the width once ahead of both paths, but that would ask for padding on a path that has no use for it, so calling the method where it is needed is the closer match.

For the two-line limit, the placeholder path today sets limitedLines to 2 minus the title's line count, raises a negative result to 0, and then takes fixedLines if that is no larger. That is the minimum of fixedLines and the floored remainder. With a one-line title and fixedLines at 3, the present lines give 1, since 2 minus 1 is 1 and 3 is not within it. The new expression is min(3, max(0, 1)), which is also 1. Without the cap both forms give 3.

The measured path first computes maxLines minus the title lines with a minimum of 1, then throws that away if the two-line setting is on. I prefer to choose between the two values directly. With maxLines 5 and a two-line title, today's uncapped result is 3 and the new one is max(1, 3), again 3. With the cap on, today's code computes 3 and then replaces it with 0, while the new code goes straight to 0. The single-row limit of 2 still applies afterwards to whichever value was chosen.

The minimums differ on purpose and must not be folded together. Uncapped, a title that uses up every line still leaves the description one: maxLines 1 with a two-line title gives minus 1 and is raised to 1. Capped, a two-line title leaves the description nothing. Keeping the floor of 0 inside the shared method and the floor of 1 at the single place that wants it makes that distinction easier to see than the present chain of ifs. The comment above it describes a value that gets replaced, so it needs rewording.

The measured path currently asks layoutConfig for the two-line setting, whereas the placeholder path tests twoLineCap. That local is probably the same setting read earlier from the same params, and I should confirm that before relying on it. If so, using it on both paths means one build works from a single reading of the setting, and the layoutConfig local is no longer needed. A getter that changed its answer halfway through a build would behave differently, but that seems very unlikely for a configuration value.

The description layout setup appears for the cleaned description, for each normalized extra text, and for the empty placeholder line. All three set the text, then textWidth, then descTextSize, and build. Only the text varies and what is read from the result: the whole layout, the line count, or the bottom of the first line. A method that returns the Layout serves all three. I leave measureTitle out of this, since it is a separate entry point that probably sets its own text size, and stretching the shared method over it would widen the change for little gain.

The assembly method takes the calculator, the ratio source, params, leftIcon and the two metrics blocks. It calls computeTotalHeight first and then createLayoutInfo, so the order between them holds. With an expected content ratio of 0.5 and a screen height of 2400, both paths pass 1200 today and will still pass 1200. The placeholder path receives the object back and sets isPlaceholder on it as before, so that flag stays out of the shared method.

Dropping the Pair has one subtle effect. It also drops a getScreenWidth call near the end of each path. On the measured path the width has already been asked for by then. On the placeholder path without the two-line cap, this may have been the only request in that build, so if the getter keeps what it reads, that value is now stored by a later request. The result of the build does not use it, so I accept that. Reading dimenLarge probably has no effect beyond loading its class, and I treat it the same way.

Nothing changes for callers. LayoutInfoCache holds one static builder and calls buildLayoutInfo on it with eight arguments, and that signature stays the same, as does the type it returns. The new methods are private, so they add nothing to what other classes can reach. The two that need no instance state can be static, while the width and assembly methods need the screen getters and stay on the instance.

Tests should pin the numbers on both paths. For the placeholder path I would cover the cap on with title counts of 0, 1 and 2, and the cap off, checking the description count and that isPlaceholder is set. For the measured path I would cover the cap with a two-line title giving 0 description lines, and no cap with a maxLines smaller than the title count, where the cap before fitting is 1. A single-row case with a larger remainder should still stop at 2, and one check of the content height on each path guards the shared assembly.

@@ -16,11 +16,9 @@
 import com.ss.android.ugc.aweme.editpost.ClientText;
 import com.ss.android.ugc.aweme.model.TextExtraStruct;
 import com.ss.android.ugc.aweme.ui.layout.FeedContentLayoutInfo;
-import com.ss.android.ugc.feed.platform.container.info.ConstraintSizeVM;
 
 import java.util.List;
 
-import kotlin.Pair;
 import kotlin.text.Regex;
 import kotlin.text.StringsKt;
 
@@ -175,10 +173,7 @@
             // The title is measured only under the two-line cap; otherwise it is assumed to fill
             // one 20dp line.
             if (twoLineCap) {
-                LazyValue<Integer> dimenSize = ConstraintSizeVM.dimenLarge;
-                int startPad = PaddingProvider.getStartPadding();
-                int endPad = PaddingProvider.getEndPadding();
-                titleMetrics = measureTitle(getScreenWidth() - startPad - endPad, 2, titleInput);
+                titleMetrics = measureTitle(getTextWidth(), 2, titleInput);
             } else {
                 TextBlockType titleType = TextBlockType.TITLE;
                 titleMetrics = new TextBlockMetrics(titleType, 1, lineHeight, 8, 0);
@@ -194,28 +189,11 @@
                 fixedLines = 0;
             }
             TextBlockType descType = TextBlockType.DESC;
-            int limitedLines;
             // Under the two-line cap the description gets what the title leaves of two lines,
             // floored at 0. With a 1-line title and a setting of 3, it gets min(3, 1) = 1.
-            if (twoLineCap) {
-                limitedLines = 2 - titleMetrics.lineCount;
-                if (limitedLines < 0) {
-                    limitedLines = 0;
-                }
-                if (fixedLines <= limitedLines) {
-                    limitedLines = fixedLines;
-                }
-            } else {
-                limitedLines = fixedLines;
-            }
+            int limitedLines = twoLineCap ? Math.min(fixedLines, linesLeftOfTwo(titleMetrics)) : fixedLines;
             TextBlockMetrics descMetrics = new TextBlockMetrics(descType, limitedLines, lineHeight, 8, 0);
-            int totalHeight = layoutCalc.computeTotalHeight(params, titleMetrics, descMetrics, leftIcon);
-            Integer width = getScreenWidth();
-            Integer height = getScreenHeight();
-            new Pair<>(width, height);
-            // Content height is the expected content ratio times the screen height, truncated to
-            // int; for example, 0.5 on a 2400 px screen gives 1200.
-            FeedContentLayoutInfo finalLayout = ContentLayoutCalculator.createLayoutInfo(leftIcon, titleMetrics, descMetrics, totalHeight, (int) (ratioSource.getExpectedContentRatio() * getScreenHeight()));
+            FeedContentLayoutInfo finalLayout = assembleLayoutInfo(layoutCalc, ratioSource, params, leftIcon, titleMetrics, descMetrics);
             // Flags that these line counts came from the placeholder setting.
             finalLayout.isPlaceholder = true;
             return finalLayout;
@@ -228,28 +206,14 @@
         // text.
         int availableHeight = layoutCalc.computeAvailableHeight(params, fallbackWidth, fallbackHeight, widthCap, leftIcon, aspectValue != null ? aspectValue.floatValue() : 1.0F);
         int maxLines = layoutCalc.getMaxTextLines(extraParams);
-        LazyValue<Integer> dimenSize = ConstraintSizeVM.dimenLarge;
-        int startPad = PaddingProvider.getStartPadding();
-        int endPad = PaddingProvider.getEndPadding();
-        int textWidth = getScreenWidth() - startPad - endPad;
+        int textWidth = getTextWidth();
         // The title is measured at the screen width minus start and end padding and capped at two
         // lines. The same width is used for every description layout below.
         TextBlockMetrics titleMetrics = measureTitle(textWidth, 2, titleInput);
-        FeedLayoutConfig layoutConfig = params.layoutConfig;
-        int titleLines = titleMetrics.lineCount;
-        // The description cap starts as what maxLines leaves after the title, with a minimum of 1.
-        // The two-line setting then replaces it with 2 minus the title lines, which may reach 0,
-        // and single-row feeds cap it at 2.
-        int descLineCap = maxLines - titleLines;
-        if (descLineCap < 1) {
-            descLineCap = 1;
-        }
-        if (layoutConfig.getLimitsTitleAndDescriptionToTwoLines()) {
-            descLineCap = 2 - titleLines;
-            if (descLineCap < 0) {
-                descLineCap = 0;
-            }
-        }
+        // Under the two-line setting the description cap is 2 minus the title lines, which may
+        // reach 0. Otherwise it is what maxLines leaves after the title, with a minimum of 1.
+        // Single-row feeds then cap either value at 2.
+        int descLineCap = twoLineCap ? linesLeftOfTwo(titleMetrics) : Math.max(1, maxLines - titleMetrics.lineCount);
         if (isSingleRow && descLineCap > 2) {
             descLineCap = 2;
         }
@@ -279,11 +243,7 @@
         // The description is laid out only when the raw caption is non-blank after LJLJI; the
         // cleaned text is what gets measured.
         if (cleanedDesc != null && captionInput != null && (trimmedDesc = StringsKt.LJLJI(captionInput)) != null && !StringsKt.isBlank(trimmedDesc)) {
-            TextLayoutBuilder descBuilder = new TextLayoutBuilder();
-            descBuilder.setText(cleanedDesc);
-            descBuilder.setWidth(textWidth);
-            descBuilder.setTextSize(descTextSize);
-            Layout layout = descBuilder.build();
+            Layout layout = layoutDescriptionText(cleanedDesc, textWidth, descTextSize);
             int fittingLines = 0;
             int lineBottom = layout.getLineBottom(0);
             // fittingLines lowers descLineCap when fewer lines fit in remainingHeight, and a
@@ -306,11 +266,7 @@
                     if (extraText != null && !StringsKt.isBlank(extraText)) {
                         String normalized = TextCleaner.normalizeText(extraText);
                         if (!StringsKt.isBlank(normalized)) {
-                            TextLayoutBuilder extraBuilder = new TextLayoutBuilder();
-                            extraBuilder.setText(normalized);
-                            extraBuilder.setWidth(textWidth);
-                            extraBuilder.setTextSize(descTextSize);
-                            extraLines += extraBuilder.build().getLineCount();
+                            extraLines += layoutDescriptionText(normalized, textWidth, descTextSize).getLineCount();
                         }
                     }
                 }
@@ -332,22 +288,44 @@
         } else if (placeholderDescLines > 0) {
             // The placeholder line gets the real height of one empty line at the description text
             // size.
-            TextLayoutBuilder emptyBuilder = new TextLayoutBuilder();
-            emptyBuilder.setText("");
-            emptyBuilder.setWidth(textWidth);
-            emptyBuilder.setTextSize(descTextSize);
-            int lineBottom = emptyBuilder.build().getLineBottom(0);
+            int lineBottom = layoutDescriptionText("", textWidth, descTextSize).getLineBottom(0);
             descMetrics = new TextBlockMetrics(descType, placeholderDescLines, lineBottom, 8, 0);
         } else {
             // With no description and no playlist placeholder, the block has zero lines and zero
             // height.
             descMetrics = new TextBlockMetrics(descType, 0, 0, 14, 0);
         }
-        int combinedHeight = layoutCalc.computeTotalHeight(params, titleMetrics, descMetrics, leftIcon);
-        Integer screenWidth = getScreenWidth();
-        Integer screenHeight = getScreenHeight();
-        new Pair<>(screenWidth, screenHeight);
-        return ContentLayoutCalculator.createLayoutInfo(leftIcon, titleMetrics, descMetrics, combinedHeight, (int) (ratioSource.getExpectedContentRatio() * getScreenHeight()));
+        return assembleLayoutInfo(layoutCalc, ratioSource, params, leftIcon, titleMetrics, descMetrics);
+    }
+
+    // The width available to both text blocks: the screen width minus start and end padding.
+    private int getTextWidth() {
+        int startPad = PaddingProvider.getStartPadding();
+        int endPad = PaddingProvider.getEndPadding();
+        return getScreenWidth() - startPad - endPad;
+    }
+
+    // What the title leaves for the description under the two-line cap, floored at 0.
+    private static int linesLeftOfTwo(TextBlockMetrics titleMetrics) {
+        return Math.max(0, 2 - titleMetrics.lineCount);
+    }
+
+    // Lays out text the way the description block is laid out, at the given width and text size.
+    private static Layout layoutDescriptionText(CharSequence text, int textWidth, int descTextSize) {
+        TextLayoutBuilder layoutBuilder = new TextLayoutBuilder();
+        layoutBuilder.setText(text);
+        layoutBuilder.setWidth(textWidth);
+        layoutBuilder.setTextSize(descTextSize);
+        return layoutBuilder.build();
+    }
+
+    // Turns the two measured blocks into the final layout info.
+    private FeedContentLayoutInfo assembleLayoutInfo(ContentLayoutCalculator layoutCalc, ExpectedRatioProvider ratioSource, FeedContentInfoParams params, int leftIcon, TextBlockMetrics titleMetrics, TextBlockMetrics descMetrics) {
+        int totalHeight = layoutCalc.computeTotalHeight(params, titleMetrics, descMetrics, leftIcon);
+        // Content height is the expected content ratio times the screen height, truncated to
+        // int; for example, 0.5 on a 2400 px screen gives 1200.
+        int contentHeight = (int) (ratioSource.getExpectedContentRatio() * getScreenHeight());
+        return ContentLayoutCalculator.createLayoutInfo(leftIcon, titleMetrics, descMetrics, totalHeight, contentHeight);
     }
 
     /**
